Author rows always print every tag an author has. Someone with a dozen tags gets one very long tag string, which crowds a compact list, and a screen using this list cannot ask for fewer. Let a screen set a maximum number of tags per row. When an author has more than that, the row should show the first ones in order, then a plus sign and the number left out, so readers know there are others. Changing the maximum should refresh rows already displayed. Screens that set nothing must keep today's text exactly.

The tag text is built in bindAuthor. When the author has tags, the loop runs over all of getTags() and appends a dollar sign, the tag and a space for each one. Nothing in that loop depends on anything but the author, so the length of the string is decided entirely by the data. An author with two tags gets a tidy label, one with twelve gets twelve entries, and the screen that owns the list has no say in it.

The adapter is the right place for the limit, because it is the one that turns the tag collection into text. A screen could shorten the tags on each AuthorInfo before handing the list over, but that alters model data for the sake of display and loses the count of what was dropped. Cutting the finished string by characters is no better: it can stop in the middle of a tag, and it cannot say how many are missing. Counting whole tags while the string is being built avoids both problems.

I make it a setting on the adapter and leave the constructor alone. AuthorDomainFragment and AuthorNewFragment both create the adapter with just an empty list, and they should go on compiling and showing what they show now. The default is therefore NO_TAG_LIMIT, which is 0, and the check in the loop only applies when maxTagCount is greater than that. A negative value falls on the same side and also means no limit, which I state in the comment on the setter. I prefer that to throwing, since a limit of zero or below has no other useful meaning for a row that is meant to show tags.

Take an author with tags A, B, C and D. The present loop gives "$A $B $C $D " with its trailing space, and without a limit the new loop gives the same, because hidden never leaves 0 and nothing extra is appended. With a limit of 2, A and B are appended, C and D are only counted, and the text becomes "$A $B +2". The space after the last shown tag already separates it from the plus sign, so I need no special case for the separator, and this form ends without a trailing space.

The boundary deserves care. With a limit of 2 and exactly the tags A and B, shown is 0 and then 1 when the check runs, so both are appended and the result is "$A $B " with no "+0" behind it. An author without tags never enters the block and still yields an empty string. I keep counting past the limit instead of breaking out of the loop, because the number left out is part of the text; tag lists are probably short enough that walking the remainder costs nothing worth noticing.

A screen may change the limit after rows are on display, for instance when it offers a compact mode. Rows already bound would then keep their old text until they happen to be bound again, so setMaxTagCount calls notifyDataSetChanged. It returns early when the value is unchanged, so that setting the same limit twice does not rebind the whole list. The comment on bindAuthor currently describes only the unlimited format, so it has to mention the shortened one too, and the summary at the top of the file should say that a cap exists.

Tests should pin the text for four tags with no limit, with a limit of 2, and with a limit equal to the tag count, along with an author who has no tags and a negative limit. One more should check that a new limit triggers a refresh and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds author rows for a followable list. Each row shows name, summary, tags, avatar and a follow
- * button whose text and icon both follow isFollowing.
+ * button whose text and icon both follow isFollowing. The number of tags shown per row can be
+ * capped; without a cap every tag is shown.
  */
 package com.telberix.stock.module.wemedia.view.adapter;
 
@@ -22,6 +23,13 @@
  * 作者列表，可关注
  */
 public class AuthorFollowAdapter extends BaseQuickAdapter<AuthorInfo, BaseViewHolder> {
+    /**
+     * Tag limit that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public AuthorFollowAdapter(@Nullable List<AuthorInfo> data) {
         super(R.layout.stick_adapter_item, data);
     }
@@ -32,15 +40,38 @@
     }
 
     /**
+     * Limits how many tags each row shows and refreshes the rows if the limit changed. A limit of
+     * 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each tag becomes a dollar sign, the tag and a space, so tags A and B give "$A $B " with a
-     * trailing space; no tags give an empty string.
+     * trailing space; no tags give an empty string. Tags beyond the limit are left out and counted
+     * at the end, so tags A, B, C and D with a limit of 2 give "$A $B +2".
      */
     protected void bindAuthor(BaseViewHolder itemView,AuthorInfo authorInfo){
         StringBuilder builder = new StringBuilder();
 
         if(StringUtils.sizeOf(authorInfo.getTags()) != 0){
+            int shown = 0;
+            int hidden = 0;
             for (String token : authorInfo.getTags()) {
+                if (maxTagCount > NO_TAG_LIMIT && shown >= maxTagCount) {
+                    hidden++;
+                    continue;
+                }
                 builder.append("$").append(token).append(" ");
+                shown++;
+            }
+            if (hidden > 0) {
+                builder.append("+").append(hidden);
             }
         }
 
